The search bar's twin support drifts out of step. The cancel steps are written out twice, once in cancelSearch and once in onClick, and the twin gets a hand-copied version of each step that does not follow the same rules. When the bar is expanded again with text still in it, the twin's clear button is forced hidden. A hint set after construction never reaches the twin. Cancelling from one bar while the twin holds focus leaves the keyboard up. Text set while collapsed shows a stray clear button. Both bars should go through one set of collapse, expand and clear rules, and callers should be able to ask whether a bar is expanded.

Today the bar has three user-visible transitions: expand on a tap of the field, collapse on the cancel button or cancelSearch, and clear on the clean button. Each transition is written inline, once for this bar and then again, field by field, for cloneSimpleSearchBoxView. Collapse is written twice in full, in cancelSearch and in the cancle branch of onClick, so there are four hand-maintained copies of the collapse steps. They already disagree in small ways. That duplication is the root of the drift, because any rule added to one copy has to be remembered in the other three.

The concrete disagreements are easy to point at. In the expand branch, this bar decides its clean button from its own text: VISIBLE if the text is non-empty, GONE otherwise. The twin gets clean set to GONE unconditionally. The bar can be expanded while already holding text, for example after a touch outside the field drops focus through handle, leaving the bar open with its text. Say the user typed "abc". The twin also holds "abc", because afterTextChanged copies text across while this bar has focus. A second tap on the field leaves this bar's clear button visible and hides the twin's, although both show "abc". Under the new rule both bars derive clean from their own text, so both show it.

Hints disagree too. The expand branch gives the twin its own hintString. The clean branch gives the twin this bar's hintString. setHintContent only ever writes this bar's field. If a caller sets the hint to "Search friends" after the twin exists, a tap shows the twin's stale construction-time hint, and a clear then shows "Search friends". The hint on the twin changes depending on which button was pressed last. I want setHintContent to store the value on both bars, the same way setSearchTip and setButtonStr already push to the twin. Each bar then shows its own hintString, and the two always agree. The int overload delegates to the String one so the propagation lives in one place. The "only stores, shows on next tap or clear" contract stays as the comments describe it.

The collapse copies differ in focus handling. This bar hides the keyboard through hideINputMethod when its field has focus. The twin only gets clearFocus and setFocusable(false). If the twin is the one that was tapped and holds focus, and cancelSearch is then called on this bar, the twin loses focus but nothing asks the input method to hide. The keyboard can stay on screen over a collapsed bar. The twin does end up unfocusable, so its next tap is a click. This bar relies on hideINputMethod alone, so it probably stays focusable outside touch mode, which is not the state the twin is returned to.

Rather than patching each copy, I give the class a small set of per-bar steps and make every transition call them on this bar and then on the twin. applyExpandedState sets cancel, search icon and tip visibility, applies the bar's own hint, and decides clean from the bar's own text. applyCollapsedState hides cancel, clean and icon, shows the tip, hides the keyboard if the field has focus, and returns the field to the unfocusable state. clearTextLocal empties the field, hides clean and sets a given hint. expandSearch, collapseSearch and clearSearchText then combine these with the parts that are not symmetric. Only the acting bar calls showInputMethod. Only the acting bar's listener hears onCanceled or the direct onSearchKeyChanged with an empty key. cancelSearch and the two onClick branches become one-line calls, so cancelSearch is still the same steps as a tap on cancel, as its comment says.

One option the code itself suggests is to make the twin react by calling the public paths on it, such as cancelSearch on the twin. That would fire the twin's listener and recurse back into this bar through the twin link. The current code deliberately avoids this by touching the twin's fields directly. Splitting the steps into private per-bar methods keeps that one-way property and removes the copying. Another option is to keep everything inline and only fix the twin's clean visibility and hint. That leaves four collapse copies that can drift again, so I prefer the rewrite.

I also track the expanded state in a field. afterTextChanged today shows clean whenever the text is non-empty, even while the bar is collapsed, because it knows nothing else. The field is public, so a caller setting "abc" on a collapsed bar gets a clear button next to the tip with no cancel button. With the flag, updateCleanButton shows clean only when expanded and the text is non-empty. applyExpandedState calls the same helper, so text set while collapsed shows clean as soon as the bar opens. Both bars set the flag in the same shared steps, so they always hold the same value. A public isSearchExpanded exposes it to callers who currently have to infer it from visibilities.

Ordering matters in collapse. The existing comment points out that focus is dropped before the text is cleared, so afterTextChanged, which reports only while the field has focus, does not report the clearing through onSearchKeyChanged. collapseSearch keeps that order. It applies the collapsed state, which hides the keyboard and drops focus. It then calls onCanceled, then clears the text and blanks the hint. The twin is handled afterwards, already unfocused, so its own afterTextChanged neither reports nor copies back. This bar's afterTextChanged also does not copy, because the layout-level hasFocus is false by then. I drop the setText("") that followed getEditableText().clear(). On an unfocused, already-empty field it only re-runs afterTextChanged, and that call would hide an already hidden clean button and do nothing else.

The clear transition keeps its order of clearing and then reporting an empty key to the listener directly, with the existing comment about why. The twin is cleared with its own hint, which now equals this bar's hint through setHintContent. The twin's field is normally unfocused at that point, so the copy stays silent as before.

The twin changes in a few ways. After a collapse it now also hides the keyboard if it was focused. After an expand its clean button follows its text. This bar becomes explicitly unfocusable after a collapse, matching the twin. Its next tap still arrives as a click, and showInputMethod restores touch-mode focusability before requesting focus. Callbacks are unchanged. onCanceled fires once on the cancelled bar. onSearchViewClicked fires whether or not canSearch allowed the expand. onSearchKeyChanged gets the direct empty key on clear.

A test should pin down several cases. Expanding with text present leaves clean visible on both bars. setHintContent after construction shows the same hint on both bars after a tap and after a clear. Cancelling from one bar while the twin holds focus clears the twin's focus and hides the keyboard. Setting text on a collapsed bar leaves clean GONE until the next expand. isSearchExpanded reads true on both bars after a tap and false after cancelSearch. A bar with canSearch false stays collapsed but still reports onSearchViewClicked.

The class comment promises that most state changes are copied to the twin. I reword it to say that expand, collapse, clear and the stored hint go through shared steps applied to both bars, which is what the new code does. The setHintContent comments are updated to say the value is stored on both bars.

@@ -3,8 +3,9 @@
  * editing state with a search icon, a cancel button, a clear button while text is present, and the
  * soft keyboard. Taps, edits and cancels go through onClick and afterTextChanged, which toggle the
  * child views and report to an optional SearchBoxViewListener. If the static canclone flag is set
- * before construction, the new instance builds a linked twin bar. Most state changes on either bar
- * are then copied to the other so the two stay in step.
+ * before construction, the new instance builds a linked twin bar. Expanding, collapsing, clearing
+ * and the stored hint then go through shared steps applied to both bars, so the twin follows the
+ * same rules as the bar it mirrors and the two stay in step.
  */
 package com.garbenor.bfm.ui.friendcircle.view;
 
@@ -39,6 +40,11 @@
 	 * onSearchViewClicked.
 	 */
 	private boolean canSearch;
+	/**
+	 * True from an expand until the next cancel. The twin is expanded and collapsed together with
+	 * this bar, so both hold the same value.
+	 */
+	private boolean expanded;
 	private SearchBoxViewListener listener;
 	private InputMethodManager mInputMethodManager;
 	/**
@@ -101,6 +107,13 @@
 	}
 	public String getEditString(){
 		return searchView.getEditableText().toString();
+	}
+	/**
+	 * True while the bar shows its editing layout, between a tap that expands it and the next
+	 * cancel; a twin reports the same value.
+	 */
+	public boolean isSearchExpanded(){
+		return expanded;
 	}
 	/**
 	 * Only arms the flag; the twin is made by the next constructor call, so call this before
@@ -134,14 +147,20 @@
 		if(cloneSimpleSearchBoxView.cloneSimpleSearchBoxView==null)
 			cloneSimpleSearchBoxView.setCloneSimpleSearchBoxView(this);
 	}
+	/**
+	 * Stores the hint on this bar and its twin; it appears on the next tap or clear.
+	 */
 	public void setHintContent(String text){
 		hintString = text;
-	}
-	/**
-	 * Like the String overload, this only stores the hint; it appears on the next tap or clear.
+		if(cloneSimpleSearchBoxView!=null)
+			cloneSimpleSearchBoxView.hintString = text;
+	}
+	/**
+	 * Like the String overload, this only stores the hint, on both bars; it appears on the next
+	 * tap or clear.
 	 */
 	public void setHintContent(int textid){
-		hintString = getResources().getString(textid);
+		setHintContent(getResources().getString(textid));
 	}
 	private void init(Context context,String hint) {
 		
@@ -186,11 +205,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (TextUtils.isEmpty(s.toString())) {
-			clean.setVisibility(View.GONE);
-		} else {
-			clean.setVisibility(View.VISIBLE);
-		}
+		// The clear button only belongs to the expanded layout, so text arriving while the bar is
+		// collapsed leaves it hidden until the next expand.
+		updateCleanButton();
 		// Requiring focus means text set while the field is unfocused, such as text copied in from
 		// the twin, is not reported.
 		if (listener != null && this.searchView.hasFocus()) {
@@ -216,98 +233,110 @@
 	 * Same steps as a tap on the cancel button in onClick.
 	 */
 	public void cancelSearch(){
-		cancle.setVisibility(View.GONE);
-		clean.setVisibility(View.GONE);
-		this.searchImage.setVisibility(View.GONE);
-		this.searchTip.setVisibility(View.VISIBLE);
-		// Focus is dropped before the text is cleared below, so the clearing is not reported
-		// through onSearchKeyChanged.
-		if (this.searchView.hasFocus()){
-			hideINputMethod();
-		}
-		if (listener != null) {
-			listener.onCanceled(this);
-		}
-		this.searchView.getEditableText().clear();
-		this.searchView.setText("");
-		this.searchView.setHint("");
-		if(cloneSimpleSearchBoxView!=null){
-			cloneSimpleSearchBoxView.cancle.setVisibility(View.GONE);
-			cloneSimpleSearchBoxView.clean.setVisibility(View.GONE);
-			cloneSimpleSearchBoxView.searchImage.setVisibility(View.GONE);
-			cloneSimpleSearchBoxView.searchTip.setVisibility(View.VISIBLE);
-			cloneSimpleSearchBoxView.searchView.clearFocus();
-			// The twin is made unfocusable again so its next tap also goes through onClick.
-			cloneSimpleSearchBoxView.searchView.setFocusable(false);
-			cloneSimpleSearchBoxView.searchView.setHint("");
-			cloneSimpleSearchBoxView.searchView.setText("");
-		}
+		collapseSearch();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == cancle) {
-			cancle.setVisibility(View.GONE);
-			clean.setVisibility(View.GONE);
-			this.searchImage.setVisibility(View.GONE);
-			this.searchTip.setVisibility(View.VISIBLE);
-			if (this.searchView.hasFocus()){
-				hideINputMethod();
-			}
-			if (listener != null) {
-				listener.onCanceled(this);
-			}
-			this.searchView.getEditableText().clear();
-			this.searchView.setText("");
-			this.searchView.setHint("");
-			if(cloneSimpleSearchBoxView!=null){
-				cloneSimpleSearchBoxView.cancle.setVisibility(View.GONE);
-				cloneSimpleSearchBoxView.clean.setVisibility(View.GONE);
-				cloneSimpleSearchBoxView.searchImage.setVisibility(View.GONE);
-				cloneSimpleSearchBoxView.searchTip.setVisibility(View.VISIBLE);
-				cloneSimpleSearchBoxView.searchView.clearFocus();
-				cloneSimpleSearchBoxView.searchView.setFocusable(false);
-				cloneSimpleSearchBoxView.searchView.setHint("");
-				cloneSimpleSearchBoxView.searchView.setText("");
-			}
+			collapseSearch();
 		} else if (v == clean) {
-			// The listener is called directly below with an empty key, because afterTextChanged
-			// only reports while the field has focus.
-			searchView.getEditableText().clear();
-			if (listener != null) {
-				listener.onSearchKeyChanged(this, "");
-			}
-			clean.setVisibility(View.GONE);
-			searchView.setHint(hintString);
-			if(cloneSimpleSearchBoxView!=null){
-				cloneSimpleSearchBoxView.clean.setVisibility(View.GONE);
-				cloneSimpleSearchBoxView.searchView.getEditableText().clear();
-				cloneSimpleSearchBoxView.searchView.setHint(hintString);
-			}
+			clearSearchText();
 		} else if (v == searchView) {
 			if (canSearch) {
-				cancle.setVisibility(View.VISIBLE);
-				if(TextUtils.isEmpty(searchView.getText().toString())) {
-					clean.setVisibility(View.GONE);
-				}else {
-					clean.setVisibility(View.VISIBLE);	
-				}
-				this.searchImage.setVisibility(View.VISIBLE);
-				this.searchTip.setVisibility(View.GONE);
-				showInputMethod();
-				searchView.setHint(hintString);
-				if(cloneSimpleSearchBoxView!=null){
-					cloneSimpleSearchBoxView.cancle.setVisibility(View.VISIBLE);
-					cloneSimpleSearchBoxView.clean.setVisibility(View.GONE);
-					cloneSimpleSearchBoxView.searchImage.setVisibility(View.VISIBLE);
-					cloneSimpleSearchBoxView.searchTip.setVisibility(View.GONE);
-					cloneSimpleSearchBoxView.searchView.setHint(cloneSimpleSearchBoxView.hintString);
-				}
+				expandSearch();
 			}
 			// Reached whether or not canSearch let the bar expand.
 			if (listener != null) {
 				listener.onSearchViewClicked(this);
 			}
+		}
+	}
+
+	/**
+	 * Opens this bar and brings the twin into the same layout. Only this bar takes focus and shows
+	 * the keyboard; the twin stays unfocusable until it is tapped itself.
+	 */
+	private void expandSearch() {
+		applyExpandedState();
+		showInputMethod();
+		if(cloneSimpleSearchBoxView!=null){
+			cloneSimpleSearchBoxView.applyExpandedState();
+		}
+	}
+
+	/**
+	 * Returns this bar and the twin to the tip-only layout. Only this bar's listener hears
+	 * onCanceled.
+	 */
+	private void collapseSearch() {
+		applyCollapsedState();
+		if (listener != null) {
+			listener.onCanceled(this);
+		}
+		clearTextLocal("");
+		if(cloneSimpleSearchBoxView!=null){
+			cloneSimpleSearchBoxView.applyCollapsedState();
+			cloneSimpleSearchBoxView.clearTextLocal("");
+		}
+	}
+
+	/**
+	 * Empties both bars and shows each bar's stored hint.
+	 */
+	private void clearSearchText() {
+		clearTextLocal(hintString);
+		// The listener is called directly with an empty key, because afterTextChanged only
+		// reports while the field has focus.
+		if (listener != null) {
+			listener.onSearchKeyChanged(this, "");
+		}
+		if(cloneSimpleSearchBoxView!=null){
+			cloneSimpleSearchBoxView.clearTextLocal(cloneSimpleSearchBoxView.hintString);
+		}
+	}
+
+	/**
+	 * Expanded layout for this bar alone: cancel button, search icon and stored hint, with the
+	 * clear button only while text is present.
+	 */
+	private void applyExpandedState() {
+		expanded = true;
+		cancle.setVisibility(View.VISIBLE);
+		updateCleanButton();
+		searchImage.setVisibility(View.VISIBLE);
+		searchTip.setVisibility(View.GONE);
+		searchView.setHint(hintString);
+	}
+
+	/**
+	 * Collapsed layout for this bar alone. Focus and the keyboard are dropped before any text is
+	 * cleared, so the clearing is not reported through onSearchKeyChanged.
+	 */
+	private void applyCollapsedState() {
+		expanded = false;
+		cancle.setVisibility(View.GONE);
+		clean.setVisibility(View.GONE);
+		searchImage.setVisibility(View.GONE);
+		searchTip.setVisibility(View.VISIBLE);
+		if (searchView.hasFocus()){
+			hideINputMethod();
+		}
+		// Unfocusable again so the next tap also goes through onClick.
+		searchView.setFocusable(false);
+	}
+
+	private void clearTextLocal(String hint) {
+		searchView.getEditableText().clear();
+		clean.setVisibility(View.GONE);
+		searchView.setHint(hint);
+	}
+
+	private void updateCleanButton() {
+		if (expanded && !TextUtils.isEmpty(searchView.getText().toString())) {
+			clean.setVisibility(View.VISIBLE);
+		} else {
+			clean.setVisibility(View.GONE);
 		}
 	}
 
